The error message read from a user response comes only from the first error in the list. If that first entry has no text, is blank, or is itself null, the caller gets nothing useful or the app crashes, even when a later error carries a perfectly good message. The login flow shows this message to the user, so the first error that actually has text should be returned.

Today getFirstErrorMessage checks that the inherited error list is neither null nor empty. It then returns getErrors().get(0).getMessage() without any further check. Three situations go wrong. If the first error's message is null, the method returns null, and that looks the same as "no errors at all". If the message is an empty or whitespace-only string, that blank text is passed on. If the first element of the list is itself null, the getMessage call throws. In every one of these cases, any later errors are never looked at. The login code passes this value straight into handleLinkCredentialError, so the user probably sees an empty or generic failure instead of the reason the server gave further down the list.

The fix stays inside this method. I walk the list in order and return the first message that is non-null and not blank after trimming. Entries that are null, or whose message is missing or blank, are skipped. If no entry has text, the method returns null, so callers that already treat null as "nothing to show" keep working. I also considered making callers join every message together. That would change what the user reads and how long the text is, and the method's name promises a single message. Choosing the first usable one is the smallest change that fixes the gap. I use an index loop over getErrors() so I don't have to name the element type, which is declared in the parent class. The returned text is not trimmed, so a message that has text comes back exactly as the server sent it.

Here is what happens for a few inputs. With errors [{message: null}, {message: "Email taken"}], the present code returns null, and the new code returns "Email taken". With errors [{message: "  "}], the present code returns "  ", and the new code returns null, because there is really nothing to display. With [{message: "A"}, {message: "B"}], both versions return "A". A null list or an empty list still gives null. A list whose first element is null no longer throws, and the search moves on to the next entry.

The method comment and the inline comment both say that only the first error is read, so both must change to describe the new rule. The summary comment at the top of the class only says the method reads the inherited error list. I sharpen it to say that the first error with text is picked, so it doesn't leave out the behaviour that matters. No signature changes, and nothing else in the class is touched.

A test should cover these cases. A leading null message is followed by a real one. A leading blank message is followed by a real one. A null element sits at the head of the list. A list has only blank messages and should give null. A normal first message should still win over later ones.

@@ -3,7 +3,8 @@
  * nested A/B test and classroom flags. Most members just return a field, but a few derive values.
  * buildProfileFragmentVM and getSkillProgress turn the level and skill points into view data,
  * using zero for a missing level or user level and skipping missing skills. isPro follows state,
- * then payment, then the pro flag. getFirstErrorMessage reads the inherited error list. A few
+ * then payment, then the pro flag. getFirstErrorMessage picks the first error in the inherited list
+ * that carries text, passing over null entries and missing or blank messages. A few
  * setters let the app change the access token, email, classroom membership, badge and settings
  * after the record is parsed.
  */
@@ -282,12 +283,22 @@
     }
 
     /**
-     * The message of the first error, or null when there is none.
+     * The first error message that has text, or null when no error carries one.
      */
     public String getFirstErrorMessage() {
-        // A null list and an empty list both give null; only the first error is read.
-        if (getErrors() != null && !getErrors().isEmpty()) {
-            return getErrors().get(0).getMessage();
+        // A null list and an empty list both give null. Null errors and errors whose message is
+        // null or blank are passed over, so a later error with text is still reported.
+        if (getErrors() == null) {
+            return null;
+        }
+        for (int i = 0; i < getErrors().size(); i++) {
+            if (getErrors().get(i) == null) {
+                continue;
+            }
+            String message = getErrors().get(i).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
         }
         return null;
     }
